Rating class icons are only found when the key matches exactly, so "green_icon" or " GREEN_ICON " from stored rating data produces no image in the report. The table is also awkward to maintain because each colour is written out three times: as a constant, as a key and as a file name. These copies can drift apart without anyone noticing. Keys should match regardless of letter case and surrounding blanks, and each colour should be listed only once. Every key that works today must keep opening the same image.

Today the class keeps ten private path constants, one per colour, and a static block that puts each of them into `icons` under a key such as "RED_ICON", along with "NONE" mapped to null. `getImageClassIcon` passes its argument straight to `icons.get(value)`. The comment on the map says it plainly: lookups are exact and case-sensitive, so "red_icon" finds nothing. Any value that differs only in case or has a stray space falls through to the `icon == null` check and returns null. The report then silently shows no icon. The same colour word also appears in the constant name, the key and the file name, so a new colour has to be added in three places that nothing checks against each other.

I want one ordered array of colour names and a static block that builds both the key and the path from it. The key is the colour plus "_ICON". The path is the image directory plus "eva_", the lower-cased colour, and "_icon_report.png". For "RED" that gives "/com/dradenor/suite/modules/report/generate/img/eva_red_icon_report.png", character for character the string the old constant held. The same holds for the other nine colours, because every old file name is just the lower-case form of its key's colour. "NONE" stays a separate put with a null path, so it still behaves like a missing key.

On the lookup side, I trim the value and upper-case it before calling `icons.get`. I could have stored extra lower-case keys or switched to a case-insensitive map. Normalising the input is simpler, though, and also covers mixed case and whitespace. The keys in the map are already all upper case, so normalising once at the single lookup is enough. I use `Locale.ROOT` for both the upper-casing and the lower-casing. Under a Turkish default locale, "turquoise_icon" would otherwise upper-case its "i" to a dotted capital and miss the key. For the same reason, a lower-cased "TURQUOISE" would not match the file name. This needs an import of `java.util.Locale`.

Here are some concrete inputs. "GREEN_ICON" maps to the green path under both the current and the new lines, so existing callers see no difference. Those callers hand in a class icon name read from their data and only get a stream or null back, so widening the match only turns some nulls into streams. " green_icon " currently returns null because the map has no such key. With the change it normalises to "GREEN_ICON" and yields a stream on the green image. "none" currently returns null as an unknown key. Afterwards it normalises to "NONE", whose path is null, so it still returns null. An empty or blank string trims to "", which is not a key, so it stays null. A null value is still rejected before any trimming, so it cannot throw.

The comments have to follow the behaviour. The map's Javadoc must stop claiming that "red_icon" finds nothing and instead explain that keys are stored in upper case and lookups are normalised. The example comment in `getImageClassIcon` should show a lower-case key with spaces resolving to the green image. The ten private constants disappear. They are private, so no other class can depend on them, and the public method keeps its name and signature.

A test should pin down three things. First, each of the ten upper-case keys still opens a non-null stream, which proves the derived paths match the images on the classpath. Second, lower-case and space-padded variants of a key return a stream too. Third, null, "", "NONE", "none" and an unknown key such as "PINK_ICON" all return null. Running the case test under a Turkish default locale would check the `Locale.ROOT` choice.

@@ -7,47 +7,39 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EVAGeneralSupplierDossierReportData_IconUtil {
 
-    private static final String GENERAL_SUPPLIER_DOSSIER_EVA_RED_ICON = "/com/dradenor/suite/modules/report/generate/img/eva_red_icon_report.png";
-    private static final String GENERAL_SUPPLIER_DOSSIER_EVA_ORANGE_ICON = "/com/dradenor/suite/modules/report/generate/img/eva_orange_icon_report.png";
-    private static final String GENERAL_SUPPLIER_DOSSIER_EVA_YELLOW_ICON = "/com/dradenor/suite/modules/report/generate/img/eva_yellow_icon_report.png";
-    private static final String GENERAL_SUPPLIER_DOSSIER_EVA_GREEN_ICON = "/com/dradenor/suite/modules/report/generate/img/eva_green_icon_report.png";
-    private static final String GENERAL_SUPPLIER_DOSSIER_EVA_TURQUOISE_ICON = "/com/dradenor/suite/modules/report/generate/img/eva_turquoise_icon_report.png";
-    private static final String GENERAL_SUPPLIER_DOSSIER_EVA_BLUE_ICON = "/com/dradenor/suite/modules/report/generate/img/eva_blue_icon_report.png";
-    private static final String GENERAL_SUPPLIER_DOSSIER_EVA_MAGENTA_ICON = "/com/dradenor/suite/modules/report/generate/img/eva_magenta_icon_report.png";
-    private static final String GENERAL_SUPPLIER_DOSSIER_EVA_PURPLE_ICON = "/com/dradenor/suite/modules/report/generate/img/eva_purple_icon_report.png";
-    private static final String GENERAL_SUPPLIER_DOSSIER_EVA_GREY_ICON = "/com/dradenor/suite/modules/report/generate/img/eva_grey_icon_report.png";
-    private static final String GENERAL_SUPPLIER_DOSSIER_EVA_BLACK_ICON = "/com/dradenor/suite/modules/report/generate/img/eva_black_icon_report.png";
+    private static final String ICON_DIRECTORY = "/com/dradenor/suite/modules/report/generate/img/";
     /**
-     * Shared by all instances and not changed after the static block; lookups are exact and
-     * case-sensitive, so "red_icon" finds nothing.
+     * The rating colours that have an image. Each colour C is stored under the key "C_ICON" and
+     * read from "eva_c_icon_report.png" (colour in lower case) inside ICON_DIRECTORY.
+     */
+    private static final String[] ICON_COLOURS = {
+        "RED", "ORANGE", "YELLOW", "GREEN", "TURQUOISE", "BLUE", "MAGENTA", "PURPLE", "GREY", "BLACK"
+    };
+    /**
+     * Shared by all instances and not changed after the static block; keys are stored in upper
+     * case and lookups are trimmed and upper-cased first, so "red_icon" finds the red image too.
      */
     private static Map<String, String> icons = new HashMap<>();
 
     static {
         // "NONE" is stored with a null path, so it resolves exactly like a missing key: no image.
         icons.put("NONE", null);
-        icons.put("RED_ICON", GENERAL_SUPPLIER_DOSSIER_EVA_RED_ICON);
-        icons.put("ORANGE_ICON", GENERAL_SUPPLIER_DOSSIER_EVA_ORANGE_ICON);
-        icons.put("YELLOW_ICON", GENERAL_SUPPLIER_DOSSIER_EVA_YELLOW_ICON);
-        icons.put("GREEN_ICON", GENERAL_SUPPLIER_DOSSIER_EVA_GREEN_ICON);
-        icons.put("TURQUOISE_ICON", GENERAL_SUPPLIER_DOSSIER_EVA_TURQUOISE_ICON);
-        icons.put("BLUE_ICON", GENERAL_SUPPLIER_DOSSIER_EVA_BLUE_ICON);
-        icons.put("MAGENTA_ICON", GENERAL_SUPPLIER_DOSSIER_EVA_MAGENTA_ICON);
-        icons.put("PURPLE_ICON", GENERAL_SUPPLIER_DOSSIER_EVA_PURPLE_ICON);
-        icons.put("GREY_ICON", GENERAL_SUPPLIER_DOSSIER_EVA_GREY_ICON);
-        icons.put("BLACK_ICON", GENERAL_SUPPLIER_DOSSIER_EVA_BLACK_ICON);
+        for (String colour : ICON_COLOURS) {
+            icons.put(colour + "_ICON", ICON_DIRECTORY + "eva_" + colour.toLowerCase(Locale.ROOT) + "_icon_report.png");
+        }
     }
 
     public InputStream getImageClassIcon(String value) {
-       // Returns null in three cases: a null value, an unknown key, or "NONE". Example:
-       // "GREEN_ICON" yields a stream on the green image, while "NONE" gets null from the map and
-       // stops at the next check.
+       // Returns null in three cases: a null value, an unknown key, or "NONE". The key is trimmed
+       // and upper-cased before the lookup. Example: " green_icon " yields a stream on the green
+       // image, while "none" becomes "NONE", gets null from the map and stops at the next check.
        if(value == null) return null;
-       String icon = icons.get(value);
+       String icon = icons.get(value.trim().toUpperCase(Locale.ROOT));
 
         if(icon == null) return null;
 
